An empty keyword or location field shows a search or location icon at its right edge, but tapping that icon does nothing, although tapping the rest of the field opens the typeahead. The keyword field also loses its icon once the user clears it, even though an empty field that has just been bound does have one.

Tapping the icon of an empty field should open the typeahead for that filter, just as tapping the field does. A cleared keyword field should show the search icon again. Clearing through the close icon should keep working as it does now.

The right button of each field has one job at present. Both listeners passed to `setRightButtonClickListener` compare `closeDrawable` with `imageView.drawable` and clear the filter when the two match. There is no other branch, so a tap on any other icon does nothing. Yet `changeLabelPosition` puts `locationDrawable` or `R.drawable.ico_mag` there whenever the value is empty. The user sees something that looks like a search button, and it is dead. The image view probably consumes the tap because it has its own handler, so I don't expect the field's click listener to make up for it.

The missing behaviour belongs in an `else` branch of those two listeners. When the icon is not the close icon, the field is showing its empty state, and the sensible action is the one that a tap on the field performs. For the keyword that action is already `keywordPressed(model)`. For the location it is written out twice, as an `invoke` with `model.locationFilterTypeModel?.type ?: ""`. A third copy would be easy to let drift, so I move it into a small `locationPressed` beside `keywordPressed` and call that from all three listeners.

The second half of the problem is in `handleClearValue`. After a clear it restores `locationDrawable` for the location field but passes `null` for the keyword field. If I only added the `else` branches, a keyword field that had just been cleared would have no icon to tap, while the same field bound with an empty value would show the magnifier. So the icon for an empty field should be chosen in one place. I add `getEmptyFieldDrawable`, which returns the location pin or the magnifier, and both `changeLabelPosition` and `handleClearValue` use it. The comment on `handleClearValue` that describes the difference stops being true and has to be rewritten.

I considered dropping the drawable comparison and testing whether the field's text is empty. That would also work, but it would change how a clear is recognised, and the comparison already separates the two states correctly. Keeping it means that the close path retains its condition and its model updates. I also considered having the icon call `performClick()` on the field, but calling the same functions directly is plainer and doesn't depend on how the custom `InputField` handles clicks.

Take a keyword filter whose `type` is "keyword" and whose `keyword` is "". Binding shows the magnifier. With the present lines, a tap on it fails the comparison and `openTypeAheadFilterAction` is never called. With the new lines, the same tap reaches `keywordPressed` and the action receives "keyword". If the value is "nurse" instead, a tap on the close icon sets `keyword` to "" and empties the text, both now and afterwards. Today the right image then becomes `null`; with the change it becomes the magnifier, and a further tap opens the typeahead.

A few edge cases matter. When the model has no location filter, a tap on the pin passes "", exactly as a tap on the location field does already, so a host that handles one handles the other. When there is no keyword filter, `keywordPressed` does nothing, and that also holds for the icon. A quick double tap on the close icon now clears the field and then opens the typeahead, because the second tap lands on the new icon. I accept that, since the second tap really is on a search button by then.

For callers the surface stays the same. The adapter calls `bindView` with a model, and that signature is unaffected. The one thing a host can notice is that `openTypeAheadFilterAction` also fires for taps on the icon of an empty field. It gets the same argument as for a tap on the field, so it should need no new handling.

A test should bind empty keyword and location values, tap each right icon, and check that the action receives the matching type once. It should also bind non-empty values, tap the close icons, and check that the model values are cleared without the action firing. After that, the keyword field should show an icon again, and tapping it should open the typeahead. A model without a location filter should yield "" from the pin.

@@ -104,16 +104,7 @@
      */
     private fun changeLabelPosition(backingInputField: InputField, value: String) {
         if (value.isEmpty()) {
-            if (backingInputField == binding.ffrtLocationTextLayout) {
-                backingInputField.setRightImage(locationDrawable)
-            } else {
-                backingInputField.setRightImage(
-                    ContextCompat.getDrawable(
-                        itemView.context,
-                        R.drawable.ico_mag
-                    )
-                )
-            }
+            backingInputField.setRightImage(getEmptyFieldDrawable(backingInputField))
         } else {
             backingInputField.setRightImage(closeDrawable)
         }
@@ -179,19 +170,23 @@
     }
 
     /**
-     * Unlike changeLabelPosition, an emptied keyword field gets no icon rather than the magnifier.
+     * An emptied field gets the same icon as a field bound without a value, so the icon can be
+     * tapped to open the typeahead.
      */
     private fun handleClearValue(backingInputField: InputField) {
         backingInputField.editText.setText("")
-
-        val drawable = if (backingInputField == binding.ffrtLocationTextLayout) {
+        backingInputField.setRightImage(getEmptyFieldDrawable(backingInputField))
+    }
+
+    /**
+     * Right icon of a field without a value: the location pin or the magnifier.
+     */
+    private fun getEmptyFieldDrawable(inputField: InputField) =
+        if (inputField == binding.ffrtLocationTextLayout) {
             locationDrawable
         } else {
-            null
-        }
-
-        backingInputField.setRightImage(drawable)
-    }
+            ContextCompat.getDrawable(itemView.context, R.drawable.ico_mag)
+        }
 
     /**
      * Decides whether the keyword field is used and whether the location field's top margin is
@@ -209,6 +204,13 @@
         model.keywordFilterTypeModel?.let {
             openTypeAheadFilterAction?.invoke(it.type)
         }
+    }
+
+    /**
+     * Passes "" when the model has no location filter.
+     */
+    private fun locationPressed(model: TypeAheadFilterHolderModel) {
+        openTypeAheadFilterAction?.invoke(model.locationFilterTypeModel?.type ?: "")
     }
 
     /**
@@ -239,18 +241,16 @@
 
         keywordInput.setOnClickListener { keywordPressed(model) }
         keywordInput.editText.setOnClickListener { keywordPressed(model) }
-        locationInput.editText.setOnClickListener {
-            openTypeAheadFilterAction?.invoke(model.locationFilterTypeModel?.type ?: "")
-        }
-        locationInput.setOnClickListener {
-            openTypeAheadFilterAction?.invoke(model.locationFilterTypeModel?.type ?: "")
-        }
+        locationInput.editText.setOnClickListener { locationPressed(model) }
+        locationInput.setOnClickListener { locationPressed(model) }
         binding.frtCancelButton.setOnClickListener { cancelAction?.invoke() }
         keywordInput.setRightButtonClickListener { inputField, imageView ->
             if (closeDrawable == imageView.drawable) {
                 // The model is changed in place, so a later rebind shows the cleared value too.
                 model.keywordFilterTypeModel?.keyword = ""
                 handleClearValue(keywordInput)
+            } else {
+                keywordPressed(model)
             }
         }
         locationInput.setRightButtonClickListener { inputField, imageView ->
@@ -260,6 +260,8 @@
                 model.locationFilterTypeModel?.displaySearchTerm = ""
                 model.locationFilterTypeModel?.location = null
                 handleClearValue(locationInput)
+            } else {
+                locationPressed(model)
             }
         }
     }
